Hit testing on a laid-out tree does not respect clipping. A box only knows its own frame, so a child that overflows a parent with clipsChildren set still reports a point in its hidden part as its own. There is also no way to ask which box is painted topmost at a point when siblings overlap: z-index and document order are stored but nothing uses them to resolve hits. Layout boxes should answer clip-aware questions: where a box may paint, which part of it is really visible, and which box in a subtree is the visible hit at a point.

Today a box answers one question about points, contains, and it answers it only from its own frame. The test is visible, then pointX >= x, pointY >= y, pointX < right() and pointY < bottom(). Nothing in that test looks at the parent chain. The box does carry clipsChildren, zIndex and documentOrder, but none of them play any part in geometry queries. They are plain accessors that other parts of the engine read on their own.

That gap matters because layout lets children overflow. A child can be placed past the bottom of a parent that clips, and its frame stays as laid out. Elsewhere in the program, the scroll handling walks ancestors, skips those whose clipsChildren() is false, and tests y against a painted range of the ancestor's height. The layout result, by contrast, picks hit candidates by filtering boxes with contains(x, y). So one part of the engine knows about clipping and the other does not, and a point in the clipped-away part of a child can still be reported as a hit on it.

Take a parent framed at (0, 0) with width 100 and height 50 and clipsChildren set. Its child is framed at (0, 40) with width 100 and height 30, so the child reaches down to 70. For the point (10, 60), the child's contains returns true today, because 60 is at least 40 and below 70. Nothing is painted there, though, because the parent cuts everything below 50.

I want the box itself to answer the clip-aware questions, so every reader gets the same answer. That means a clip region built from the ancestors, a visible part of the box's own frame, a point test that honours the clip, and a search over a subtree for the box painted topmost at a point. I leave contains exactly as it is. The layout result relies on it, and the single-page fitter measures raw overflow past a boundary with right() and bottom(), which is the opposite of what clipping wants. The contains javadoc gains a sentence saying it ignores clipping ancestors and pointing to the clip-aware variant.

To express regions I need a small rectangle value. I store it by its four edges rather than origin and size. The clip region of a box with no clipping ancestor must be unbounded, and with edges I can use negative and positive infinity directly. With origin and size, the right edge would come out as negative infinity plus positive infinity, which is NaN. The record gets width and height that never go below 0 and an isEmpty check written as not right > left or not bottom > top, so a NaN edge also counts as empty. Its contains uses the same half-open rule as the box, and intersect takes the larger left and top edges and the smaller right and bottom edges. An empty result collapses to one shared EMPTY value, so callers can compare against it or just call isEmpty. A frame() accessor on the box turns the current frame into this value, using right() and bottom(). Those edges are always finite because setFrame, resize and translate pass everything through finite.

clipBounds starts from the unbounded region and intersects it with the frame of every ancestor whose clipsChildren is set, walking parent links the same way depth does. I clip to the ancestor's whole frame, not its padding or content box. That matches the range the scroll handling already tests against, and it keeps the two paths in agreement. visibleBounds intersects the box's own frame with that clip and returns EMPTY for an invisible box. containsVisible is contains and also a check that the clip region contains the point.

For the parent and child above, the child's clipBounds has edges 0, 0, 100 and 50. Its visibleBounds has edges 0, 40, 100 and 50, and containsVisible(10, 60) is false because 60 is not below 50. For (10, 45), both tests pass and the answer is true. Under the present lines the only query is contains, which says true for both points.

hitTest resolves overlaps. It returns null for an invisible box, and also when the point lies outside the box's own clip region, since nothing below it can show there. Otherwise a private recursive helper does the work, with the point already known to be inside every clip above. If the box does not clip, or the point lies within its frame, the helper visits the children from last painted to first. It returns the first hit a child subtree yields. If no child claims the point, the box itself is the hit when contains holds, and otherwise the answer is null. Overflowing children of a non-clipping parent can still be hit outside the parent's frame, which matches what is painted.

Paint order among siblings comes from a static comparator: lower zIndex first, then lower documentOrder. I sort a copy of the child list with the reversed comparator, so a higher z-index wins and, among equal z-index, the later element wins. List.sort is stable, so children with identical keys keep their insertion order. I considered ordering across the whole tree instead of per sibling group. Nothing in this class models stacking contexts, though, and a global order would let a deep descendant escape a clipping ancestor. So the javadoc states the ordering is among siblings.

Edge cases. addChild already drops invisible children, so the recursion only meets visible boxes, with the root as the one exception, and the root is handled by the first check in hitTest. A hidden placeholder box, like the ones layout creates with visible false, never matches because contains is false for it. A zero-width or zero-height clipping ancestor makes the clip EMPTY, so nothing beneath it is hit. That is correct, since nothing beneath it can paint. NaN coordinates fail every comparison, so they hit nothing. A clipping ancestor that is itself translated later is fine, because every query reads the current frames and nothing is cached.

Other parts of the class stay as they are. setFrame, resize, translate, addChild, the accessors and contains keep their behaviour. The header comment gains a sentence saying hit testing goes through the clip-aware queries, and the import list gains Comparator for the paint-order constant. The new rectangle type is nested in the box, so no other file has to change. The layout result can move to hitTest or containsVisible later, but that is a separate decision, and I make no change to it here.

Tests should cover the overflowing-child example above. containsVisible(10, 60) must be false and containsVisible(10, 45) true. hitTest on the parent must return null at (10, 60) and the child at (10, 45). They should also check that two overlapping siblings with z-index 1 and 0 resolve to the z-index 1 box, whichever was added first. Two siblings with equal z-index should resolve to the one with the higher documentOrder. Without clipping, a child hanging outside its parent should still be found. clipBounds of an unclipped root should be unbounded, and visibleBounds of an invisible box should be empty.

@@ -2,18 +2,25 @@
  * Holds one element's box model, display, visibility, stacking data and mutable frame within a
  * layout tree. Layout code in this package places boxes with setFrame and resize and moves whole
  * subtrees with translate. Readers such as the single-page fitter use the outer and content
- * geometry. addChild links visible children to their parent.
+ * geometry. addChild links visible children to their parent. Hit testing goes through the
+ * clip-aware queries, which respect ancestors that clip their children and the paint order of
+ * siblings.
  */
 package fr.renrenix.rp.client.ui.engine.layout;
 
 import fr.renrenix.rp.client.ui.engine.dom.UiElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /** Boîte de mise en page associée à un élément du document. */
 public final class UiBox {
+    /** Paint order among siblings: lower z-index first, then document order. */
+    private static final Comparator<UiBox> PAINT_ORDER =
+            Comparator.comparingInt(UiBox::zIndex).thenComparingInt(UiBox::documentOrder);
+
     private final UiElement element;
     private final BoxModel model;
     private final String display;
@@ -91,10 +98,46 @@
 
     /**
      * Uses half-open bounds, so a point on the right or bottom edge is outside; an invisible box
-     * never contains a point.
+     * never contains a point. Clipping ancestors are ignored; containsVisible takes them into
+     * account.
      */
     public boolean contains(double pointX, double pointY) {
         return visible && pointX >= x && pointY >= y && pointX < right() && pointY < bottom();
+    }
+
+    /** Returns this box's frame as bounds. */
+    public Bounds frame() {
+        return new Bounds(x, y, right(), bottom());
+    }
+
+    /**
+     * Returns the region that clipping ancestors leave for this box to paint in: the intersection
+     * of the frames of every ancestor whose clipsChildren is set. A box with no clipping ancestor
+     * gets an unbounded region.
+     */
+    public Bounds clipBounds() {
+        Bounds clip = Bounds.UNBOUNDED;
+        for (UiBox ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (!ancestor.clipsChildren) continue;
+            clip = clip.intersect(ancestor.frame());
+        }
+        return clip;
+    }
+
+    /**
+     * Returns the part of this box's frame left visible by clipping ancestors; it is empty when
+     * the box is clipped away entirely or is invisible.
+     */
+    public Bounds visibleBounds() {
+        if (!visible) return Bounds.EMPTY;
+        return frame().intersect(clipBounds());
+    }
+
+    /**
+     * Like contains, but a point in a part of the box clipped away by an ancestor is outside too.
+     */
+    public boolean containsVisible(double pointX, double pointY) {
+        return contains(pointX, pointY) && clipBounds().contains(pointX, pointY);
     }
 
     /**
@@ -140,7 +183,60 @@
         return depth;
     }
 
+    /**
+     * Returns the box painted topmost at the point within this subtree, or null when no box of
+     * the subtree shows there. Siblings are searched from the last painted to the first, so a
+     * higher z-index wins and, for equal z-index, the later element in document order wins. A
+     * child that overflows its parent is still found unless a clipping ancestor hides that part.
+     */
+    public UiBox hitTest(double pointX, double pointY) {
+        if (!visible) return null;
+        if (!clipBounds().contains(pointX, pointY)) return null;
+        return hitTestWithinClip(pointX, pointY);
+    }
+
+    private UiBox hitTestWithinClip(double pointX, double pointY) {
+        if (!clipsChildren || contains(pointX, pointY)) {
+            List<UiBox> ordered = new ArrayList<>(children);
+            ordered.sort(PAINT_ORDER.reversed());
+            for (UiBox child : ordered) {
+                UiBox hit = child.hitTestWithinClip(pointX, pointY);
+                if (hit != null) return hit;
+            }
+        }
+        return contains(pointX, pointY) ? this : null;
+    }
+
     private static double finite(double value) {
         return Double.isFinite(value) ? value : 0.0;
     }
+
+    /**
+     * Axis-aligned rectangle given by its edges, with the same half-open containment as contains.
+     * The unbounded value stands for no clipping at all.
+     */
+    public record Bounds(double left, double top, double right, double bottom) {
+        public static final Bounds UNBOUNDED = new Bounds(
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        public static final Bounds EMPTY = new Bounds(0, 0, 0, 0);
+
+        public double width() { return Math.max(0, right - left); }
+        public double height() { return Math.max(0, bottom - top); }
+
+        public boolean isEmpty() {
+            return !(right > left) || !(bottom > top);
+        }
+
+        public boolean contains(double pointX, double pointY) {
+            return pointX >= left && pointY >= top && pointX < right && pointY < bottom;
+        }
+
+        public Bounds intersect(Bounds other) {
+            Bounds result = new Bounds(
+                    Math.max(left, other.left), Math.max(top, other.top),
+                    Math.min(right, other.right), Math.min(bottom, other.bottom));
+            return result.isEmpty() ? EMPTY : result;
+        }
+    }
 }
